When a row is swiped away, the swipe listener is told about it with a negative position instead of the one the item held. An app that wants to offer undo or delete the matching record therefore cannot tell which entry went. The swiped callback should report the item's index in the data list as it was just before the removal, with or without header rows.

onItemSwiped works out the data index, removes that item from mData and calls notifyItemRemoved. It then asks getViewHolderPosition for the index a second time and hands that second answer to swipeListener.onSwiped. The second read is the fault. Once a removal has been announced, RecyclerView reports NO_POSITION, which is -1, for the holder of the removed item, and getViewHolderPosition subtracts the header rows from that. The correct value was already sitting in viewHolderPosition a few lines earlier.

Take five items, no headers, and a swipe on the third row. The adapter position is 2 and viewHolderPosition is 2, so the right item leaves mData, yet the listener receives -1. With one header the same item is at adapter position 3 and its index is again 2, but the listener receives -1 minus 1, which is -2. If both positions are read once at the top, the listener gets 2 in each case, while mData and RecyclerView are still told exactly what they are told now.

Calling the listener before the removal would also yield a valid index, but it would change what a listener finds in the list when it runs. Today the item is already gone by then, and code that refreshes a counter or checks for an empty list may lean on that. Keeping the order and passing on the saved index is the narrower fix. I also take the adapter position up front, next to the data index, so that nothing in the method depends on asking the holder after the list has changed. The index still comes from getViewHolderPosition, so the header arithmetic stays in one place and a subclass that overrides it is still respected.

When the index fails isValidPosition, as for a header row, nothing is removed and the listener is still called. Both reads agree in that case, so it gets the same value as before. The swipeEnabled check keeps its meaning too: it gates only the callback, not the removal. One consequence deserves a sentence in the Javadoc: the reported index describes the list before the removal, so looking it up in mData afterwards finds the following item, or runs past the end if the last item was swiped. An undo can insert at that index directly. The Javadoc of getViewHolderPosition should also warn that a holder whose item has been removed gives a negative result, since that is the trap here.

A test should use a real RecyclerView that has been laid out, because the position only turns into NO_POSITION through its handling of the pending removal. It should swipe a middle row with no header and with one header, and expect index 2 from the examples above both times, with the item already missing from mData when the callback runs. Swiping the last row is worth covering as well, as is a header row, where the data must stay intact and the callback still arrives with a negative index.

@@ -158,7 +158,8 @@
      * 获取当前view在数据列表中的position
      *
      * @param viewHolder viewHolder
-     * @return position
+     * @return index into mData; negative for a header row, and also for a holder whose item has
+     * already been removed, so read it before the removal if the index is still needed afterwards
      */
     public int getViewHolderPosition(RecyclerView.ViewHolder viewHolder) {
         // Turns an adapter position into an mData index by subtracting header rows. For example,
@@ -336,21 +337,26 @@
     }
 
     /**
-     * When the View is swiped, removes its item and notifies the listener
+     * When the View is swiped, removes its item and notifies the listener. The listener receives
+     * the index the item had in mData before the removal; by then the item itself is gone, so
+     * that index may already belong to the item that followed it.
      *
      * @param viewHolder current viewHolder
      */
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
+        // Both positions are read before anything changes. Once the removal is announced,
+        // RecyclerView reports NO_POSITION for this holder and the index can't be recovered.
+        int adapterPosition = viewHolder.getAdapterPosition();
         int viewHolderPosition = getViewHolderPosition(viewHolder);
         if (isValidPosition(viewHolderPosition)) {
             // The item is removed from mData by its data index, while RecyclerView is notified
             // with the adapter position; the two differ by the header count.
             mData.remove(viewHolderPosition);
-            notifyItemRemoved(viewHolder.getAdapterPosition());
+            notifyItemRemoved(adapterPosition);
         }
 
         if (swipeListener != null && swipeEnabled) {
-            swipeListener.onSwiped(viewHolder, getViewHolderPosition(viewHolder));
+            swipeListener.onSwiped(viewHolder, viewHolderPosition);
         }
     }
 
